The plain load and the copy load of a form's data each spell out the same id bookkeeping and the same request fields, although they differ only in the status filter and the copy flag. A change to one can easily miss the other. Have the common part stated once, with both loads sending exactly the requests they send today and callers unaffected.

getData and getDataByCopy are nearly the same method written twice. Each stores the template id in TplID, the form instance id in instanceId and the caller's tag in Order, then builds a RequestParams with action, formTplId, formInstanceId and wfInstanceId and hands it to getDefaultDate. The copy variant really adds only two things: it sets isCopy to true, and it puts a queryKey with the status condition. Those differences are hard to spot among eight repeated lines, and a field added to one load could silently be missing from the other.

I want the shared part in one private method that stores the three values and returns the filled RequestParams. Keeping the storing and the building together makes sense because both work from the same arguments, and a request sent without refreshing Order would report the wrong tag when onDownLoadComplete fires. The name buildFormDataParams is specific enough that it is unlikely to collide with something in the base class, though compiling will settle that.

The obvious alternative is to let getDataByCopy call getData, but getData ends by sending the request, so the queryKey would come too late. Another is one method that takes an optional queryKey and sends everything itself. That needs a branch for the plain load and a null argument whose meaning has to be explained. Returning the params leaves each public method to say only what is special about it, and the send stays visible in both.

Take getData("T1", "F1", "", "INIT"). Today it stores T1, F1 and INIT and sends action getFormData, formTplId T1, formInstanceId F1 and an empty wfInstanceId. With the shared method it stores the same three values and sends the same four fields, and still no queryKey. For getDataByCopy("T1", "F1", "", "INIT_ONLY"), isCopy becomes true first, the same four fields are filled, and the queryKey with id status and value1 0 is put on top before sending, as now. JZFormBusiness calls both methods with tags such as INIT, SET and INIT_ONLY and also reads isCopy, so the public signatures and that field have to stay as they are.

One thing I deliberately leave alone: getData does not touch isCopy, so the flag stays true on an instance that has once loaded by copy. Resetting it would alter what the caller reads, which is a separate decision, and the shared method therefore must not set the flag either way. A test should capture the params passed to getDefaultDate for both loads and pin the four common fields, the presence of queryKey only for the copy load, and the exact queryKey text. It should also check that the Order reported after a response is the one from the latest call, and that isCopy is still true when a plain load follows a copy load.

@@ -61,27 +61,12 @@
     }
 
     public void getData(String tplId, String FormInstanceId,String wfInstanceId,String Order){
-        this.TplID = tplId;
-        this.instanceId = FormInstanceId;
-        this.Order = Order;
-        RequestParams rp = new RequestParams();
-        rp.put("action","getFormData");
-        rp.put("formTplId",tplId);
-        rp.put("formInstanceId",FormInstanceId);
-        rp.put("wfInstanceId",wfInstanceId);
-        getDefaultDate(rp);
+        getDefaultDate(buildFormDataParams(tplId, FormInstanceId, wfInstanceId, Order));
     }
 
     public void getDataByCopy(String tplId, String FormInstanceId,String wfInstanceId,String Order){
         isCopy = true;
-        this.TplID = tplId;
-        this.instanceId = FormInstanceId;
-        this.Order = Order;
-        RequestParams rp = new RequestParams();
-        rp.put("action","getFormData");
-        rp.put("formTplId",tplId);
-        rp.put("formInstanceId",FormInstanceId);
-        rp.put("wfInstanceId",wfInstanceId);
+        RequestParams rp = buildFormDataParams(tplId, FormInstanceId, wfInstanceId, Order);
         rp.put("queryKey", "[{\"id\":\"status\",\"value1\":\"0\",\"value2\":\"\"}]");
         getDefaultDate(rp);
     }
@@ -102,4 +87,20 @@
     public ArrayList<FormDataItemBean> getDataList() {
         return dataList;
     }
+
+    /**
+     * Stores the ids and Order that onSuccess needs later, and returns the request fields
+     * that every form data load sends.
+     */
+    private RequestParams buildFormDataParams(String tplId, String formInstanceId,String wfInstanceId,String order){
+        this.TplID = tplId;
+        this.instanceId = formInstanceId;
+        this.Order = order;
+        RequestParams rp = new RequestParams();
+        rp.put("action","getFormData");
+        rp.put("formTplId",tplId);
+        rp.put("formInstanceId",formInstanceId);
+        rp.put("wfInstanceId",wfInstanceId);
+        return rp;
+    }
 }
